The Tailscale tests only ever have two nodes on the tailnet, so each node has at most one peer. A node that lists itself as a peer, a logout that drops every peer instead of one, or an exit node that cannot move from one peer to another would all go unnoticed. Please cover a tailnet of three nodes: who sees whom, the peers' names and addresses, moving the exit node, a ping between nodes that logged in later, and a logout that leaves the rest in place. The existing two-node checks should state the whole peer list.

The saved config declares two Tailscale endpoints, "ts" with an auth key and "ts2" without one. Once ts2 logs in, the tailnet has two nodes, and that is as large as it can get. Every claim about peers is therefore made on a list that should hold zero or one entries, which is the weakest setting for testing code that keeps a list of other nodes.

The two-node login check takes `peers("ts").get(0)` and asserts that its `stable_id` is "ts2" and its `host_name` is "laptop". Then it takes `peers("ts2").get(0)` and asserts "ts". Nothing there looks at the length of either list. Suppose a node wrongly includes itself after the real peer, so that ts reports ts2 and then ts. The present lines read entry 0, find "ts2" and pass. The mistake is only caught if the wrong entry happens to come first.

Comparing the complete set of ids closes that hole. For the correct state the ids of ts are ["ts2"], equal to the expected one-element list, so the check passes. For the faulty state they sort to ["ts", "ts2"], which differs from ["ts2"], and the check fails with both lists in the message. So the two-node case gets sharper without needing any new behaviour from the program.

The other mistakes cannot be shown with two nodes at all. When ts2 logs out, ts should have no peers, but a logout that wipes every list gives the same empty result. With three nodes the two diverge: the right answer for ts is ["ts3"], and a wipe gives []. The same holds for the exit node, where the two-node test sets ts2 and then clears it with an empty `stable_id`. It never replaces one peer by another, because there is no other.

The natural step is a third endpoint in the shared config: "ts3", hostname "tablet", no auth key. Leaving out the key matters. It keeps ts3 off the tailnet until a test logs it in, just as ts2 is, so the two-node scenario still really is a two-node scenario while ts3 waits. Giving it a key would make it a peer from the start and change what the existing login test means.

I consider a second config constant used only by the new test, and decide against it. The endpoints would be repeated in two strings that have to be kept in step, and the status stream would lose the chance to say something about more than one waiting endpoint. One config with an idle third node costs the other tests nothing that I can infer from how ts2 is treated.

The status stream test does need attention, since the frame now has three entries. At present it asserts only that the entry at index 1 is in "NeedsLogin", without checking which endpoint that is. I want it to state the size, 3, and then for indices 1 and 2 the tags "ts2" and "ts3" with "NeedsLogin" for each. That relies on the stream following the order of the config, which the test already assumes by expecting "ts" at index 0.

Peers are different. Nothing in the test says in what order a node lists them, and with two peers an index would quietly turn an accident into a requirement. So I look a peer up by its stable id and compare ids as a sorted list. I prefer a sorted list to a set because a peer listed twice stays visible: ["ts2", "ts2"] is not ["ts2"], whereas a set would hide it. A failed lookup throws an `AssertionError` naming the peer and the node, which reads better than a null pointer a line later.

`peers` itself stays as it is and reads the first entry of `user_groups`. The nodes log in with different keys, so it is fair to ask whether a third could land in a second group. The existing test already finds ts2, logged in with "k2", in the first group of ts, whose config key is "k", so a single group is probably what the program reports. If that turns out to be wrong, the new id comparison fails plainly instead of hiding it.

The three-node scenario starts by logging in ts2 and ts3 and expects each node to list exactly the other two. Next come the names, "laptop" and "tablet" as seen from ts, and the addresses. The `ips` of ts3 should be equal whether read from ts or from ts2, and should share nothing with those of ts2. No particular address is written down, because the allocation is not something this test ought to fix.

For the exit node, ts is pointed at ts2 and then straight at ts3, with no clearing between, and must report ts3. At that moment ts2 must report no exit node, since the call names one tag and should affect only that node. That is an inference from the shape of the call, but a setting leaking from one node to another is just the sort of fault that one tag's view cannot reveal.

The ping deserves to be run between ts2 and ts3, neither of which has a key in the config, because the two-node test only pings from ts. Rather than copy the listen, start, await and stop sequence, I move it into one helper that both tests use. It keeps every check: the start answers TRUE, `error` is empty, `latency_ms` is above zero, and the stop answers TRUE. Each test calls it once, so no test listens twice on the ping channel and no late frame from one ping can be taken for the next one's.

Then ts2 logs out. It must go to "NeedsLogin", while ts and ts3 keep each other as their only peers, ts3 stays "Running", and the exit node of ts is still ts3. I deliberately leave out logging out the node that is the current exit node. Nothing here says whether the setting should be kept or cleared in that case, and a test should not decide it by guessing. For that reason the exit node is cleared before ts3 logs out.

That last logout also serves as cleanup. The two-node test ends with ts2 logged out, and I want the new one to end with both extra nodes logged out too, in case any login state outlives a single test. It gives a final check for free, that ts ends up with no peers. The opening comment has to follow as well, since it says the config declares two endpoints; it should speak of three and mention both sizes of tailnet.

@@ -1,9 +1,10 @@
 /*
  * The Tailscale calls of the :bg process through BgControlProvider.call, with the VPN started from
- * a saved config that declares two Tailscale endpoints, "ts" with an auth key and "ts2" without: the
- * status stream over the event pipe and the one-shot status, login and logout with the peers they
- * bring and take, the exit node, a ping over the event pipe, and turning an endpoint off and on as
- * the outbounds show it. Each call answers its own shape with the VPN off.
+ * a saved config that declares three Tailscale endpoints, "ts" with an auth key, "ts2" and "ts3"
+ * without: the status stream over the event pipe and the one-shot status, login and logout with the
+ * peers they bring and take on a tailnet of two nodes and of three, the exit node, a ping over the
+ * event pipe, and turning an endpoint off and on as the outbounds show it. Each call answers its own
+ * shape with the VPN off.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import com.zallabex.lxbox.ProcessShadow;
 import com.zallabex.lxbox.vpn.BgControlProvider;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -36,7 +40,8 @@
 public class TailscaleTest {
     static final String CONFIG = "{\"outbounds\":[{\"type\":\"direct\",\"tag\":\"direct\"}],"
             + "\"endpoints\":[{\"type\":\"tailscale\",\"tag\":\"ts\",\"auth_key\":\"k\",\"hostname\":\"phone\"},"
-            + "{\"type\":\"tailscale\",\"tag\":\"ts2\",\"hostname\":\"laptop\"}],"
+            + "{\"type\":\"tailscale\",\"tag\":\"ts2\",\"hostname\":\"laptop\"},"
+            + "{\"type\":\"tailscale\",\"tag\":\"ts3\",\"hostname\":\"tablet\"}],"
             + "\"route\":{\"final\":\"direct\"}}";
 
     final BgControlProvider provider = BgTestHost.provider(BgTestHost.bgApp());
@@ -59,7 +64,13 @@
         assertEquals("ts", ts.get("tag"));
         assertEquals("Running", ts.get("backend_state"));
         assertEquals("phone", ((Map) ts.get("self")).get("host_name"));
-        assertEquals("NeedsLogin", ((Map) endpoints.get(1)).get("backend_state"));
+        // The two without a key wait for a login.
+        assertEquals(3, endpoints.size());
+        for (int i = 1; i < 3; i++) {
+            Map waiting = (Map) endpoints.get(i);
+            assertEquals("ts" + (i + 1), waiting.get("tag"));
+            assertEquals("NeedsLogin", waiting.get("backend_state"));
+        }
         // The one-shot status: one endpoint by tag, all for an empty tag, null for an unknown one.
         assertEquals(ts, call("ccGetTailscaleStatus", TS));
         assertEquals(endpoints, call("ccGetTailscaleStatus", "{\"tag\":\"\"}"));
@@ -71,6 +82,33 @@
         return (Map) call("ccGetTailscaleStatus", "{\"tag\":\"" + tag + "\"}");
     }
 
+    /** The peer of tag with this stable id; fails when there is none. */
+    static Map peer(String tag, String stableId) throws Exception {
+        for (Object o : peers(tag)) {
+            if (stableId.equals(((Map) o).get("stable_id"))) return (Map) o;
+        }
+        throw new AssertionError("no peer " + stableId + " on " + tag);
+    }
+
+    /** The stable ids of all peers of tag, sorted, as the peers come in no promised order. */
+    static List<String> peerIds(String tag) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (Object o : peers(tag)) ids.add((String) ((Map) o).get("stable_id"));
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** Pings peer from tag; the round trip comes over the stream. */
+    static void checkPing(String tag, Map peer) throws Exception {
+        BlockingQueue<Object[]> frames = BgTestHost.listen("lxbox/cc/tailscale_ping");
+        assertEquals(Boolean.TRUE, call("ccStartTailscalePing",
+                "{\"tag\":\"" + tag + "\",\"peer_ip\":\"" + ((List) peer.get("ips")).get(0) + "\"}"));
+        Map ping = (Map) BgTestHost.awaitFrame(frames, "lxbox/cc/tailscale_ping");
+        assertEquals("", ping.get("error"));
+        assertTrue((Double) ping.get("latency_ms") > 0);
+        assertEquals(Boolean.TRUE, call("ccStopTailscalePing", ""));
+    }
+
     static List peers(String tag) throws Exception {
         return (List) ((Map) ((List) status(tag).get("user_groups")).get(0)).get("peers");
     }
@@ -83,28 +121,56 @@
         assertEquals("error ec=error em=tailscale endpoint ts2: auth key required",
                 call("ccTailscaleLogin", "{\"tag\":\"ts2\",\"auth_key\":\"\"}"));
         assertNull(call("ccTailscaleLogin", "{\"tag\":\"ts2\",\"auth_key\":\"k2\"}"));
-        Map peer = (Map) peers("ts").get(0);
-        assertEquals("ts2", peer.get("stable_id"));
-        assertEquals("laptop", peer.get("host_name"));
-        assertEquals("ts", ((Map) peers("ts2").get(0)).get("stable_id"));
+        assertEquals(Arrays.asList("ts2"), peerIds("ts"));
+        assertEquals("laptop", peer("ts", "ts2").get("host_name"));
+        assertEquals(Arrays.asList("ts"), peerIds("ts2"));
         // The exit node is one of the peers, or none.
         assertEquals("no peer nope on ts", call("ccSetTailscaleExitNode", "{\"tag\":\"ts\",\"stable_id\":\"nope\"}"));
         assertNull(call("ccSetTailscaleExitNode", "{\"tag\":\"ts\",\"stable_id\":\"ts2\"}"));
         assertEquals("ts2", ((Map) status("ts").get("exit_node")).get("stable_id"));
         assertNull(call("ccSetTailscaleExitNode", "{\"tag\":\"ts\",\"stable_id\":\"\"}"));
         assertNull(status("ts").get("exit_node"));
-        // The ping's round trip comes over the stream.
-        BlockingQueue<Object[]> frames = BgTestHost.listen("lxbox/cc/tailscale_ping");
-        assertEquals(Boolean.TRUE, call("ccStartTailscalePing", "{\"tag\":\"ts\",\"peer_ip\":\"" + ((List) peer.get("ips")).get(0) + "\"}"));
-        Map ping = (Map) BgTestHost.awaitFrame(frames, "lxbox/cc/tailscale_ping");
-        assertEquals("", ping.get("error"));
-        assertTrue((Double) ping.get("latency_ms") > 0);
-        assertEquals(Boolean.TRUE, call("ccStopTailscalePing", ""));
+        checkPing("ts", peer("ts", "ts2"));
         // Logging out takes the node off the tailnet.
         assertNull(call("ccTailscaleLogout", "{\"tag\":\"ts2\"}"));
         assertEquals("NeedsLogin", status("ts2").get("backend_state"));
         assertTrue(peers("ts").isEmpty());
         assertEquals("tailscale endpoint ts2 is not logged in", call("ccTailscaleLogout", "{\"tag\":\"ts2\"}"));
+    }
+
+    @Test
+    public void threeNodes() throws Exception {
+        startVpn(CONFIG);
+        assertNull(call("ccTailscaleLogin", "{\"tag\":\"ts2\",\"auth_key\":\"k2\"}"));
+        assertNull(call("ccTailscaleLogin", "{\"tag\":\"ts3\",\"auth_key\":\"k3\"}"));
+        // Each node has the two others as its peers, and never itself.
+        assertEquals(Arrays.asList("ts2", "ts3"), peerIds("ts"));
+        assertEquals(Arrays.asList("ts", "ts3"), peerIds("ts2"));
+        assertEquals(Arrays.asList("ts", "ts2"), peerIds("ts3"));
+        // A peer has its own name and addresses, the same ones from every node.
+        assertEquals("laptop", peer("ts", "ts2").get("host_name"));
+        assertEquals("tablet", peer("ts", "ts3").get("host_name"));
+        List ips = (List) peer("ts", "ts3").get("ips");
+        assertEquals(ips, peer("ts2", "ts3").get("ips"));
+        assertTrue(Collections.disjoint(ips, (List) peer("ts", "ts2").get("ips")));
+        // The exit node moves from one peer to the other, on the asked node only.
+        assertNull(call("ccSetTailscaleExitNode", "{\"tag\":\"ts\",\"stable_id\":\"ts2\"}"));
+        assertNull(call("ccSetTailscaleExitNode", "{\"tag\":\"ts\",\"stable_id\":\"ts3\"}"));
+        assertEquals("ts3", ((Map) status("ts").get("exit_node")).get("stable_id"));
+        assertNull(status("ts2").get("exit_node"));
+        // Two nodes that logged in after the start reach each other.
+        checkPing("ts2", peer("ts2", "ts3"));
+        // A logout takes only its own node away; the others and the exit node stay.
+        assertNull(call("ccTailscaleLogout", "{\"tag\":\"ts2\"}"));
+        assertEquals("NeedsLogin", status("ts2").get("backend_state"));
+        assertEquals("Running", status("ts3").get("backend_state"));
+        assertEquals(Arrays.asList("ts3"), peerIds("ts"));
+        assertEquals(Arrays.asList("ts"), peerIds("ts3"));
+        assertEquals("ts3", ((Map) status("ts").get("exit_node")).get("stable_id"));
+        // With the last peer gone, ts is alone again.
+        assertNull(call("ccSetTailscaleExitNode", "{\"tag\":\"ts\",\"stable_id\":\"\"}"));
+        assertNull(call("ccTailscaleLogout", "{\"tag\":\"ts3\"}"));
+        assertTrue(peers("ts").isEmpty());
     }
 
     /** The endpoint state that ccGetOutbounds reports for tag. */
